Sharing to QQ or Qzone destroys the picture the caller supplied. When the share data names a local bitmap, that file is deleted and rewritten with whatever thumbnail bytes are in memory, so the recipient can see the wrong picture and the caller's file is lost. This happens even for image shares, which never send the thumbnail.

A supplied bitmap that exists and has content should be sent as it is and left untouched on disk. When it is missing or empty, the default thumbnail should still be sent. Image shares should touch no thumbnail file.

shareQq begins by choosing a path for the thumbnail. If bitmapFilePath is empty it picks one of two fixed names under the app's file directory, depending on shareEarn; otherwise it takes bitmapFilePath itself. Then, whichever path it chose, it deletes the file there and writes thumbData in its place. For the fixed names that is sensible, since those files belong to this class and only exist to hand bytes to the SDK as a path. For bitmapFilePath it is wrong, because that path can come from shareOriginInfo, which means the caller owns the file.

The cause is that one variable serves two roles: a scratch file we may overwrite, and an input we should only read. The overwrite would be harmless if thumbData always held the contents of bitmapFilePath. That holds after onSaved, whose job is to bring in a freshly saved thumbnail, but I see nothing in shareQq that guarantees it for a path that arrived with the share data. In that case thumbData is probably a bundled icon, loaded because no thumbnail was ready.

Take a web-page share with bitmapFilePath "/tmp/report.png", a 40000-byte picture, and a thumbData of 3000 bytes. Today the delete removes the 40000 bytes, the write puts 3000 bytes under the same name, and imageUrl points at the replaced file. The recipient sees the icon, and the next reader of report.png gets the icon too. With the new code the file is found to be a regular file with a length above zero, so its path goes straight into imageUrl and all 40000 bytes stay where they are.

Now take the same path with no file behind it. Today the write creates it from thumbData, so QQ still gets a picture. I want to keep that safety, but not by creating files at a caller's path, so this case falls back to the fixed default name: with shareEarn false, the horse file is deleted, rewritten with the 3000 bytes and sent. The bytes sent are the same as before and only their location differs. An empty file is treated the same way, because sending zero bytes as a thumbnail would be a step back from what happens now.

The other fault is timing. The delete and write run before the method looks at isShareImg. Qzone image mode stops after a toast with no SDK call, and a QQ friend image share sends the local image path instead, so neither has any use for the thumbnail, yet both pay for the file work and can lose the caller's bitmap. I therefore resolve the thumbnail only at the two points where a web-page share puts it into the parameters. With that, the shareFilePath field has no reason to outlive a call, and I drop it; it is private, so no subclass can depend on it.

I considered loading the supplied bitmap into thumbData instead, so that the rewrite would put back the same contents. That would still delete and recreate a file we do not own, and a failed write in between would lose it. It would also change what the other platforms receive as thumbnail bytes, and they may well have size limits that an arbitrary bitmap exceeds. Keeping the fix to QQ and Qzone avoids that question.

The thumbnail saver's path needs no special treatment. Once onSaved has replaced bitmapFilePath, the saved file is there and is sent directly, without being rewritten first. The comment on onSaved says shareQq later writes to that file, which stops being true, so it has to say that the file is sent. ShareNewActivity passes its clicks on to the base onItemClick, so it should pick up the new behaviour with no change of its own.

A test should pin down that a non-empty supplied bitmap keeps its exact bytes after a QQ and a Qzone web-page share and that its path is the one in the parameters. It should also cover a missing and an empty bitmap, both of which must yield the default file holding thumbData, for each value of shareEarn. Finally, an image share to either target should leave the supplied bitmap and the default files alone. It still has to be checked that nothing else reads the default files and expects an image share to refresh them, though that seems unlikely.

@@ -127,9 +127,6 @@
      */
     public byte[] previewImageBytes;
 
-    //分享文件路径
-    private String shareFilePath;
-
     /**
      * Holds per-platform texts and jump URLs; its WX values are also used for QQ and Qzone items.
      */
@@ -505,29 +502,33 @@
     }
 
     /**
-     * Writes thumbData to a local file and builds the Tencent parameter bundle. A QQ friend image
-     * share sends the local image path, while the web-page shares and Qzone send the written
-     * thumbnail file as the image.
+     * Returns the path of the thumbnail file for a QQ or Qzone web-page share. A bitmap file that
+     * exists and has content is used as it is and never written to, since it may belong to the
+     * caller.
+     */
+    private String prepareQqThumbFile() {
+        if (StringUtil.isNotEmpty(bitmapFilePath)) {
+            File bitmapFile = new File(bitmapFilePath);
+            if (bitmapFile.isFile() && bitmapFile.length() > 0) {
+                return bitmapFilePath;
+            }
+        }
+
+        // Otherwise one of two fixed files under the app's file directory is used, picked by
+        // shareEarn. It is deleted before thumbData is written, so it always holds the current
+        // thumbnail.
+        String fileName = shareEarn ? "lmlc_default_share_earn.png" : "lmlc_default_horse.png";
+        String defaultPath = FileUtils.getFilePath(getApplicationContext()) + File.separator + fileName;
+        FileUtils.delete(defaultPath);
+        FileUtils.write(thumbData, defaultPath);
+        return defaultPath;
+    }
+
+    /**
+     * Builds the Tencent parameter bundle. A QQ friend image share sends the local image path,
+     * while the web-page shares send the file from prepareQqThumbFile as the image.
      */
     private void shareQq(String jumpUrl, String title, String content, boolean isQzone, boolean isShareImg) {
-        // Without a saved thumbnail path, one of two fixed files under the app's file directory is
-        // used, picked by shareEarn.
-        if (StringUtil.isEmpty(this.bitmapFilePath)) {
-            if (shareEarn) {
-                shareFilePath = FileUtils.getFilePath(getApplicationContext()) + File.separator + "lmlc_default_share_earn.png";
-            } else {
-                shareFilePath = FileUtils.getFilePath(getApplicationContext()) + File.separator + "lmlc_default_horse.png";
-            }
-        } else {
-            shareFilePath = this.bitmapFilePath;
-        }
-
-
-        // Any existing file is deleted before thumbData is written, so the file always holds the
-        // current thumbnail.
-        FileUtils.delete(shareFilePath);
-        FileUtils.write(thumbData, shareFilePath);
-
         qqListener = new QqShareListener(this);
         final Bundle params = new Bundle();
         // Qzone image mode stops after a toast with no SDK call, so no result callback fires and
@@ -542,7 +543,7 @@
                 params.putString("summary", content);
                 params.putString("targetUrl", jumpUrl);
                 ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(shareFilePath);
+                imageUrls.add(prepareQqThumbFile());
                 params.putStringArrayList("imageUrl", imageUrls);
                 doQzoneShare(params);
             }
@@ -555,7 +556,7 @@
                 params.putString("title", title);
                 params.putString("targetUrl", jumpUrl);
                 params.putString("summary", content);
-                params.putString("imageUrl", shareFilePath);
+                params.putString("imageUrl", prepareQqThumbFile());
                 params.putInt("cflag", 0x00);
             }
             doQqShare(params);
@@ -917,7 +918,7 @@
 
     /**
      * Called by the thumbnail saver once thumbUrl has been saved. The returned path replaces the
-     * one from shareOriginInfo, so shareQq later writes to that file.
+     * one from shareOriginInfo, so shareQq later sends that file.
      */
     @Override
     public void onSaved(String bitmapFilePath) {
